Every writer in the user store repeats the same tail: apply the editor and then, below Android M, tell BackupManager that data changed. The token key format is spelled out twice and the wifi key format three times. A new setting would have to copy this tail again, and a slip in any copy would make one value skip the backup notice or land under a slightly different key. The writers should share one way of finishing a write and one way of building each key. Stored keys, values and backup behaviour must stay exactly as they are.

The class persists its data through one `SharedPreferences` store, and each public writer does two things. It builds an editor chain and calls `apply()`. Then it checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and, if that holds, calls `BackupManager.dataChanged(packageName)`. The same four lines after the apply appear in `saveToken`, `saveTokens`, `saveUser`, `saveServer`, the three switch setters, `saveWifi`, `removeWifi` and the normal path of `clearTokens`. That is ten copies of one rule. The rule is the class's own contract, since the header comment promises that writers notify BackupManager below M.

Key construction is duplicated the same way. `saveToken` and `saveTokens` each call `String.format("t_%s_%s", "*", ...)`. `getWifiPassword`, `saveWifi` and `removeWifi` each call `String.format("wifi_%s", ssid)`. The comment on `isTokenKey` warns that its "t_" prefix must match what the two token writers produce. That warning exists only because the format is spread over several places. The wifi methods have no such warning, but they rely just as much on three identical format strings.

The cause is that the class never gave "finish a write" or "name this key" a home. Each method carries its own copy of the same tail. Nothing is wrong at runtime today. The risk is in the next change: a new switch setter that forgets the version check, or a reader that formats the wifi key a little differently from the writer.

I want one private method that takes an already built `SharedPreferences.Editor`, calls `apply()` on it and then does the version-gated `BackupManager.dataChanged(packageName)`. Every writer passes its chain to that method instead of calling `apply()` itself. Because the method takes the editor and not a list of values, each writer keeps building its own chain in its own order. `saveServer` still puts isDefault, server and port and removes geoServer in one chain. `saveWifi` still writes the password and last_used_wifi together. `saveTokens` still collects all its puts in one loop before the single apply. Batching and atomicity are the same as before.

I also considered giving the helper a callback that receives the editor. That would mean either adding an interface or relying on lambdas, and the file uses neither. Passing the editor needs nothing new: the chains already return `SharedPreferences.Editor`, so `prefs.edit().putBoolean("logsEnabled", logs)` can go straight into the call. A second option was to let the helper create the editor too, but `clearTokens` and `saveTokens` fill their editor in a loop first, so taking a finished editor fits every caller.

For the keys I want two small static builders: one for the token key from an id, and one for the wifi key from an ssid. The token builder takes an `Object`. `saveToken` passes an `int` that gets boxed, and `saveTokens` passes whatever `device.getId()` returns. Keeping `%s` on an `Object` gives exactly the text that `String.format` produced before, whatever that id type is. I keep `String.format` in the builders, not concatenation, so the stored keys come out character for character the same. Stored keys are what existing installs and backups rest on, so they must not move.

Take `saveToken(42, "abc")` as an example. Today it writes "abc" under "t_*_42" and, on an API 21 device, calls `dataChanged` with the package name. Under the new code the token builder returns "t_*_42" from the boxed 42. The helper applies the put and, since 21 is below 23, makes the same `dataChanged` call. On an API 26 device neither version calls `dataChanged`. The `saveToken` comment describing the "t_*_<id>" key and the overwrite for the same id stays accurate.

Now `saveWifi("Home", "pw")`. Today it puts "pw" under "wifi_Home" and "Home" under "last_used_wifi" in one apply, then notifies below M. Afterwards the wifi builder returns "wifi_Home", the same two puts travel in the same editor, and the helper applies and notifies the same way. `getWifiPassword("Home")` reads "wifi_Home" through the same builder. `removeWifi("Home")` removes "wifi_Home" and still leaves last_used_wifi alone, as its comment says.

In `clearTokens`, only the normal path changes. After the loop, the editor that collected the removals goes to the helper. The recovery branch, which removes and reopens the store after a `SecurityException`, deliberately notifies on every Android version and then returns early. It keeps its own direct call, because routing it through the helper would add the version gate and change behaviour on M and above. The helper reads the `prefs` field only through the editor it is given, so reassigning `prefs` in that branch does not interact with it.

The comment on `isTokenKey` should now point at the token key builder instead of naming the two writers. Its prefix check stays "t_", and the builder's format still starts with "t_", so the match it describes is unchanged. `isTokenKey` stays protected with the same signature, because a subclass overrides it to also treat "meta_templates_" keys as tokens. That subclass reads the store through `getPrefs()`, which I leave as it is.

I keep the helper and the key builders private. The subclass could possibly use a shared way of finishing writes, but making them protected would widen the class's surface, and the task does not need that. Existing callers use `setAnalyticsEnabled`, `setCrashlyticsEnabled`, `saveUser`, `clearTokens`, `loadUser` and the other public or package methods. Each keeps its name, signature and effect, so those calls compile and behave as before.

Some edge cases need checking. A null ssid still formats to "wifi_null" as it did, because the builder uses the same `%s`. In `saveTokens`, devices with a null token are still skipped inside the loop before the single apply. `saveUser` with a null geoIP still puts null for "geoServer" in the same chain. The getters are untouched apart from `getWifiPassword`, which now gets its key from the builder.

A test should pin down the stored keys and the backup notice rather than the structure. With the SDK level set below 23, `saveToken(42, "abc")` should leave "abc" under "t_*_42" and record one `dataChanged` for the package, and `saveWifi("Home", "pw")` should leave "wifi_Home" and "last_used_wifi" set. At 23 or above the same calls should store the same values with no `dataChanged`. `clearTokens` should remove "t_*_42" and keep "wifi_Home".

@@ -94,6 +94,13 @@
                 editor.remove(keys);
             }
         }
+        applyAndNotify(editor);
+    }
+
+    /**
+     * Applies the editor and, below Android M, tells BackupManager that the store changed.
+     */
+    private void applyAndNotify(SharedPreferences.Editor editor) {
         editor.apply();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -102,7 +109,21 @@
     }
 
     /**
-     * Must match the "t_" prefix that saveToken and saveTokens write.
+     * Builds the "t_*_<id>" key under which a device token is stored.
+     */
+    private static String tokenKey(Object id) {
+        return String.format("t_%s_%s", "*", id);
+    }
+
+    /**
+     * Builds the "wifi_<ssid>" key under which a wifi password is stored.
+     */
+    private static String wifiKey(String ssid) {
+        return String.format("wifi_%s", ssid);
+    }
+
+    /**
+     * Must match the "t_" prefix that tokenKey builds.
      */
     protected boolean isTokenKey(String key) {
         return key.startsWith("t_");
@@ -112,11 +133,7 @@
      * The key is "t_*_<id>", so id 42 gives "t_*_42"; a later token for the same id overwrites it.
      */
     public void saveToken(int id, String token) {
-        prefs.edit().putString(String.format("t_%s_%s", "*", id), token).apply();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BackupManager.dataChanged(packageName);
-        }
+        applyAndNotify(prefs.edit().putString(tokenKey(id), token));
     }
 
     /**
@@ -128,27 +145,18 @@
         for (Device device : devices) {
             String token = device.getToken();
             if (token != null) {
-                editor.putString(String.format("t_%s_%s", "*", device.getId()), token);
+                editor.putString(tokenKey(device.getId()), token);
             }
         }
-        editor.apply();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BackupManager.dataChanged(packageName);
-        }
+        applyAndNotify(editor);
     }
 
     /**
      * Save user to shared preference.
      */
     public void saveUser(User user) {
-        prefs.edit().putString("login", user.login).putString("password", user.password)
-                .putBoolean("logged", user.logged).putString("geoServer", user.geoIP)
-                .apply();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BackupManager.dataChanged(packageName);
-        }
+        applyAndNotify(prefs.edit().putString("login", user.login).putString("password", user.password)
+                .putBoolean("logged", user.logged).putString("geoServer", user.geoIP));
     }
 
     /**
@@ -172,12 +180,8 @@
      * geoServer is removed so a geo address from the previous server is not kept.
      */
     public void saveServer(boolean isDefault, String server, int port) {
-        prefs.edit().putBoolean("isDefault", isDefault).putString("server", server)
-                .putInt("port", port).remove("geoServer").apply();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BackupManager.dataChanged(packageName);
-        }
+        applyAndNotify(prefs.edit().putBoolean("isDefault", isDefault).putString("server", server)
+                .putInt("port", port).remove("geoServer"));
     }
 
     /**
@@ -188,11 +192,7 @@
     }
 
     public void setLogsEnabled(boolean logs) {
-        prefs.edit().putBoolean("logsEnabled", logs).apply();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BackupManager.dataChanged(packageName);
-        }
+        applyAndNotify(prefs.edit().putBoolean("logsEnabled", logs));
     }
 
     public boolean isCrashlyticsEnabled(boolean defaultValue) {
@@ -200,11 +200,7 @@
     }
 
     public void setCrashlyticsEnabled(boolean crashlytics) {
-        prefs.edit().putBoolean("crashlyticsEnabled", crashlytics).apply();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BackupManager.dataChanged(packageName);
-        }
+        applyAndNotify(prefs.edit().putBoolean("crashlyticsEnabled", crashlytics));
     }
 
     public boolean isAnalyticsEnabled(boolean defaultValue) {
@@ -212,11 +208,7 @@
     }
 
     public void setAnalyticsEnabled(boolean analytics) {
-        prefs.edit().putBoolean("analyticsEnabled", analytics).apply();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BackupManager.dataChanged(packageName);
-        }
+        applyAndNotify(prefs.edit().putBoolean("analyticsEnabled", analytics));
     }
 
     /**
@@ -224,19 +216,14 @@
      * stored.
      */
     public String getWifiPassword(String ssid) {
-        String ssidKey = String.format("wifi_%s", ssid);
-        return prefs.getString(ssidKey, null);
+        return prefs.getString(wifiKey(ssid), null);
     }
 
     /**
      * Also records the ssid as last used in the same apply.
      */
     public void saveWifi(String ssid, String psw) {
-        prefs.edit().putString(String.format("wifi_%s", ssid), psw).putString("last_used_wifi", ssid).apply();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BackupManager.dataChanged(packageName);
-        }
+        applyAndNotify(prefs.edit().putString(wifiKey(ssid), psw).putString("last_used_wifi", ssid));
     }
 
     public String getLastUsedWifi() {
@@ -247,11 +234,7 @@
      * last_used_wifi is left as is, so getLastUsedWifi may still return this ssid.
      */
     public void removeWifi(String ssid) {
-        prefs.edit().remove(String.format("wifi_%s", ssid)).apply();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BackupManager.dataChanged(packageName);
-        }
+        applyAndNotify(prefs.edit().remove(wifiKey(ssid)));
     }
 
 }
